A settings list still offers the pedestrian vehicle choice when the map renderer has no pedestrian support. The row is greyed out, and choosing it does nothing and gives no explanation. That is a dead entry on a small screen.

Such a choice should not be listed at all. The exception is when it is already the stored value, or part of it, as the screen opens: it should then stay visible, marked, greyed and inert as now. The choices shown are settled at opening. Every remaining row must keep its own label, mark, starting selection and saved value.

The screen treats a row number and an index into the setting's values as the same thing. getCount returns the setting's value count, getItem and getLabel pass the row straight to getDisplayText, getValue compares values[index] with the current value, and createScreen hands the selected row to getBitFlag. As long as every value has a row, that is correct.

The pedestrian value is where this becomes awkward. When MapRenderer reports no pedestrian support, getLabel gives the row colour 11 and style 2, and createScreen returns null before saving anything. The user can move to the row and choose it, and nothing happens: the early return comes before any save. The screen offers something it has already decided to refuse.

The remedy is to stop listing the value, but lowering the count alone would be wrong. If the missing value sits in the middle, every later row shifts up by one while its value does not. Labels, marks and saved values would then all refer to the neighbour. So I need an explicit step from row to value index, and every place that receives a row has to go through it.

I keep an int array, rows, holding the value index for each row in the setting's own order. settingIndex translates a row and answers -1 for anything outside the array. An alternative is to filter inside SettingsOption, but whether a value is usable depends on the map renderer, and this screen already makes that decision. Other users of the option probably also rely on its full set of values, so I leave it alone.

One case argues against hiding the value unconditionally: it may already be stored, perhaps carried over from a state where pedestrian support was present. With the row gone, a single-choice list would open with no radio mark anywhere, and the user could not see which setting is in force. So findRows keeps an unsupported value if it is the chosen one, and getLabel still greys it. Choosing it still does nothing, exactly as today.

For a concrete case, take a single-choice setting with values 0, 1, 2 and 3, where 2 is pedestrian, 3 is stored and the renderer lacks support. Today getCount gives 4, the list starts on row 3, and row 2 is the greyed one that createScreen ignores. With the new lines rows is {0, 1, 3}, getCount gives 3 and the list starts on row 2. Choosing that row translates to index 3 and saves 3. Without the translation it would save nothing, because row 2 would be taken for index 2, the very value being hidden.

With the same setting but 2 stored, rows is {0, 1, 2, 3} and the list starts on row 2, greyed and marked. If the user picks row 0, the value 0 is saved and the mark moves there. The greyed row remains until the screen is opened again, because rows is filled only when the list is created. I prefer that to a list that shrinks under the selection in the middle of a redraw.

Bit-flag settings need the same care. Suppose the flags are 1, 2 and 4, the middle one is pedestrian and the current value is 5. Today row 2 carries flag 4, and choosing it gives 1. Afterwards rows is {0, 2}, so flag 4 sits on row 1, and choosing it still gives 1. If the current value were 7, the pedestrian bit would be set, so all three rows would be listed and the greyed one would still refuse to toggle.

The question of whether a value is chosen is now asked in three places: when the rows are picked, when the starting row is found and when a mark is drawn. getValue currently answers it twice, once by equality in the radio branch and once by bit test in the checkbox branch, and layoutList has a second copy of the equality test. I put both tests in isChosen, which takes the current value as a parameter so that a loop reads it only once. The sprite frames in getValue keep their present selection and dark-mode rules.

The order inside layoutList matters. The list receives this screen as its data source in its constructor and may well call getCount there, so rows has to be filled before the list is created. The resize path returns earlier, when the list already exists, so a layout change neither rebuilds the rows nor disturbs the selection.

Out-of-range rows need to behave as they do now. getLabel returns an empty string for them and getValue leaves them unmarked, which suggests the list may ask for such rows. Because settingIndex gives -1, getLabel still yields the empty string and isChosen yields false. getItem has no guard today; it passes -1 on to getDisplayText, where it used to pass the raw number.

Hiding a value also makes an empty list possible, if the only value of a setting is unsupported and not stored. createScreen therefore returns null when the index is negative, rather than indexing the display keys with it. layoutList still calls selectRow(0) in that case, and whether ScrollList accepts that on an empty list has to be checked. A vehicle setting with pedestrian as its single value is unlikely, though.

isSupported keeps the comparison of the display key by identity, as both present checks have it. It also asks the renderer only for that one key, so other settings never touch MapRenderer. If support goes away while the screen is open, the live check in getLabel and createScreen still greys and blocks the row. If it appears, the row shows up at the next opening. EditAppPropertyCommand builds this menu from a setting and a table of values, and that constructor call stays valid.

A test should pin the mapping with the unsupported value in the middle, since placing it last would hide an off-by-one. For the value set above it should check the count, each label, the marked row, the starting row and the value saved from the last row. Further cases are the pedestrian value stored, where it stays listed, greyed and inert; the bit-flag toggle from 5 to 1; and a renderer with support, where every value keeps its row.

@@ -4,7 +4,8 @@
  * screen is its own data source: getCount, getItem, getLabel and getValue read the setting and the
  * current value found through SettingsMenuScreen.lookupValue. Choosing a row sets or toggles that
  * value and redraws. Values go into the shared pendingValues table or straight to PropertyStore,
- * as saveValue decides.
+ * as saveValue decides. A value the map renderer does not support has no row, unless it is already
+ * stored when the screen opens.
  */
 package com.garmin.obn.client.settingsui;
 
@@ -35,6 +36,10 @@
    private ScrollList list;
    private Hashtable pendingValues;
    /**
+    * Index into the setting's values for each row of the list, fixed when the list is created.
+    */
+   private int[] rows;
+   /**
     * The command that moves focus to the list; OK by default, and replaced by CHANGE or SELECT and
     * added to the screen when FeatureFlags.useSelectCommand is true.
     */
@@ -92,19 +97,18 @@
          return;
       }
 
+      // The list takes its rows from this screen, so they are settled before it is created.
+      this.rows = this.findRows();
       this.list = new ScrollList(0, titleHeight, width, listHeight, visibleRows, 1, this);
       int selectedRow = 0;
       // Bit-flag settings always start on row 0, where several rows may be checked.
       if(this.setting.isSingleChoice()) {
          // Start on the row holding the currently stored value.
          Integer current = SettingsMenuScreen.lookupValue(this.pendingValues, this.setting.getKey());
-         if(current != null) {
-            int[] values = this.setting.getValues();
-            for(int i = 0; i < values.length; ++i) {
-               if(values[i] == current.intValue()) {
-                  selectedRow = i;
-                  break;
-               }
+         for(int row = 0; row < this.rows.length; ++row) {
+            if(this.isChosen(this.rows[row], current)) {
+               selectedRow = row;
+               break;
             }
          }
       }
@@ -130,20 +134,20 @@
    }
 
    public final BaseScreen createScreen(Widget widget) {
-      int row = this.list.getSelectedRow();
-      // A pedestrian row is ignored when the map renderer lacks pedestrian support, matching the
-      // greyed label from getLabel.
-      if(this.setting.getDisplayKeys()[row] == "TXT_VEHICLE_PEDESTRIAN" && !MapRenderer.getInstance().supportsPedestrian()) {
+      int valueIndex = this.settingIndex(this.list.getSelectedRow());
+      // An empty list has nothing to choose. An unsupported value that is listed because it is
+      // stored is ignored, matching the greyed label from getLabel.
+      if(valueIndex < 0 || !this.isSupported(valueIndex)) {
          return null;
       }
 
       String key = this.setting.getKey();
       if(this.setting.isSingleChoice()) {
-         // A single choice stores the value at the row; getBitFlag returns values[row] whatever
-         // the mode.
-         this.saveValue(key, this.setting.getBitFlag(row));
+         // A single choice stores the value behind the row; getBitFlag returns values[valueIndex]
+         // whatever the mode.
+         this.saveValue(key, this.setting.getBitFlag(valueIndex));
       } else if(this.setting.isBitFlags()) {
-         int flag = this.setting.getBitFlag(row);
+         int flag = this.setting.getBitFlag(valueIndex);
          Integer stored = SettingsMenuScreen.lookupValue(this.pendingValues, key);
          int current;
          if(stored == null) {
@@ -170,7 +174,7 @@
    }
 
    public final Object getItem(int index) {
-      return this.setting.getDisplayText(index);
+      return this.setting.getDisplayText(this.settingIndex(index));
    }
 
    /**
@@ -181,17 +185,10 @@
       SpriteView view = null;
       boolean darkMode = Palette.isDarkMode();
       boolean selected = scrollList.getSelectedRow() == index;
+      Integer current = SettingsMenuScreen.lookupValue(this.pendingValues, this.setting.getKey());
+      boolean checked = this.isChosen(this.settingIndex(index), current);
       if(this.setting.isSingleChoice()) {
          Sprite radioSprite = GraphicsProvider.getSprite(1013);
-         boolean checked = false;
-         Integer current = SettingsMenuScreen.lookupValue(this.pendingValues, this.setting.getKey());
-         if(current != null) {
-            int[] values = this.setting.getValues();
-            if(index >= 0 && index < values.length && values[index] == current.intValue()) {
-               checked = true;
-            }
-         }
-
          if(checked) {
             view = new SpriteView(radioSprite, !darkMode && !selected ? 2 : 0);
          } else {
@@ -199,15 +196,6 @@
          }
       } else if(this.setting.isBitFlags()) {
          Sprite checkboxSprite = GraphicsProvider.getSprite(1014);
-         boolean checked = false;
-         Integer current = SettingsMenuScreen.lookupValue(this.pendingValues, this.setting.getKey());
-         if(current != null) {
-            int[] values = this.setting.getValues();
-            if(index >= 0 && index < values.length && (values[index] & current.intValue()) != 0) {
-               checked = true;
-            }
-         }
-
          if(checked) {
             view = new SpriteView(checkboxSprite, !darkMode && !selected ? 2 : 0);
          } else {
@@ -220,11 +208,12 @@
 
    public final String getLabel(int index, ItemFormat format) {
       String label = "";
-      if(index >= 0 && index < this.setting.getValueCount()) {
-         label = this.setting.getDisplayText(index);
-         // Greys and restyles the pedestrian row when the renderer does not support it; indexes
-         // outside the value count give an empty label.
-         if(this.setting.getDisplayKeys()[index] == "TXT_VEHICLE_PEDESTRIAN" && !MapRenderer.getInstance().supportsPedestrian()) {
+      int valueIndex = this.settingIndex(index);
+      if(valueIndex >= 0) {
+         label = this.setting.getDisplayText(valueIndex);
+         // Greys and restyles a listed row whose value the renderer does not support; indexes
+         // outside the list give an empty label.
+         if(!this.isSupported(valueIndex)) {
             format.setColor(Palette.getColor(11));
             format.setStyle(2);
          }
@@ -234,7 +223,53 @@
    }
 
    public final int getCount() {
-      return this.setting.getValueCount();
+      return this.rows.length;
+   }
+
+   /**
+    * Picks the values that get a row, in the setting's order. An unsupported value is left out
+    * unless it is stored, so that the setting in force can always be seen.
+    */
+   private int[] findRows() {
+      Integer current = SettingsMenuScreen.lookupValue(this.pendingValues, this.setting.getKey());
+      int[] found = new int[this.setting.getValueCount()];
+      int count = 0;
+      for(int i = 0; i < found.length; ++i) {
+         if(this.isSupported(i) || this.isChosen(i, current)) {
+            found[count++] = i;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * The index into the setting's values for a row, or -1 for a row outside the list.
+    */
+   private int settingIndex(int row) {
+      return row >= 0 && row < this.rows.length ? this.rows[row] : -1;
+   }
+
+   private boolean isSupported(int valueIndex) {
+      return this.setting.getDisplayKeys()[valueIndex] != "TXT_VEHICLE_PEDESTRIAN" || MapRenderer.getInstance().supportsPedestrian();
+   }
+
+   /**
+    * True when the value equals the current one (single choice) or shares a bit with it (bit flags).
+    */
+   private boolean isChosen(int valueIndex, Integer current) {
+      int[] values = this.setting.getValues();
+      if(current == null || valueIndex < 0 || valueIndex >= values.length) {
+         return false;
+      }
+
+      if(this.setting.isSingleChoice()) {
+         return values[valueIndex] == current.intValue();
+      }
+
+      return this.setting.isBitFlags() && (values[valueIndex] & current.intValue()) != 0;
    }
 
    /**
